Adding a custom room means typing a name and then reaching up to the Save button in the title bar. Pressing the keyboard's Done key does nothing useful. Done should save the room the same way Save does. It should only do so when Save itself is enabled, so a blank name or a name already rejected as taken is never sent.

Today the only way to submit is the title-bar button that `setListener` creates with `addRightBtn`. Its `doOnClick` reads the text from `mInputRoomname`, falls back to `BLFamilyCacheHelper.curtFamilyID()` when `mFamilyId` is null, and calls `mRoomAddPresenter.createRoom`. The name field never gets an editor action listener, so the keyboard's action key is never wired to anything. This matters because `onWindowFocusChanged` opens the soft keyboard on the field every time the window gains focus. The user is typing on a keyboard that cannot finish the job.

I move the body of `doOnClick` into a private `saveRoom` method, and both paths call it. The family-id fallback and the call to the presenter then stay in one place and cannot drift apart. For the keyboard, I set `IME_ACTION_DONE` on the field's `EditText`, which is reached through `getEditText()` as the focus handling already does. I then attach a `TextView.OnEditorActionListener`.

I could have re-checked the trimmed text inside that listener. Instead the listener asks `mSaveBtn.isEnabled()`. The button's enabled state already combines both rules on this screen. The content listener enables it only for text that is non-empty after trimming. `onExitRoomName` disables it after a duplicate-name rejection, until the next edit. Reusing that flag keeps Done and Save in agreement, without a second copy of the rules.

The listener returns false for any action other than Done, so other keys keep their normal behaviour. For Done it always returns true, even when Save is disabled. That stops the IME from acting on its own, for example by closing the keyboard, when nothing was submitted. One difference from the button remains: Done does not go through `OnSingleClickListener`'s debouncing. A quick double press could in principle reach `createRoom` twice. The presenter probably shows its adding-room progress dialog right away, which blocks a second press, but that still has to be checked. `onAddRoomResult` and the result returned under `INTENT_ID` are untouched. The new code needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For example, with "Kitchen" typed and Done pressed, nothing happens today. With the change, `createRoom(familyId, "Kitchen")` runs, just as a tap on Save would. With "   " typed, Save is disabled today and stays disabled. Done is now consumed and sends nothing. After a duplicate-name error, Done does nothing until the user edits the name, and the edit re-enables Save. A test should cover these cases: Done with a valid name calls the presenter once, Done with blank text never calls it, Done after `onExitRoomName` never calls it, and a non-Done action is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,9 +79,7 @@
         mSaveBtn = addRightBtn(R.string.common_save, getResources().getColor(R.color.bl_color_8C9BAB), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                String roomName = mInputRoomname.getText();
-                String familyId = mFamilyId == null ? BLFamilyCacheHelper.curtFamilyID() : mFamilyId;
-                mRoomAddPresenter.createRoom(familyId, roomName);
+                saveRoom();
             }
         });
             // Save starts disabled because the input starts empty; the content listener below
@@ -98,6 +98,28 @@
                 mSaveBtn.setEnabled(enable);
             }
         });
+
+        // The keyboard's Done key saves too, but only while Save is enabled, so a blank or
+        // rejected name is never sent. Done is consumed either way to keep the keyboard open.
+        mInputRoomname.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputRoomname.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSaveBtn.isEnabled()) {
+                    saveRoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveRoom() {
+        String roomName = mInputRoomname.getText();
+        String familyId = mFamilyId == null ? BLFamilyCacheHelper.curtFamilyID() : mFamilyId;
+        mRoomAddPresenter.createRoom(familyId, roomName);
     }
 
     @Override
